An order whose invoice status code the app does not recognise is labelled 未开票, exactly like an order that was never invoiced. That is a false statement about billing and can lead someone to request a second invoice. Such orders should read 状态未知 instead. Orders with no status, an empty status or "0" must keep reading 未开票, and the other known codes must keep their labels.

getInvoiceStatusToShow turns the raw status code into the label for an order. Its default branch returns 未开票, and its Javadoc describes that as intended: "0", "" and unknown values all read as not invoiced. That puts two different situations into one answer. "0" is documented on the invoiceStatus field as 未开票, so the label is a fact there. A code outside the documented 0 to 3 tells us only that the server knows something this app does not, and claiming that no invoice exists is a guess. It is also the riskier guess, because it makes an order look open for invoicing when it may already have an invoice.

The cause is that "0" has no case of its own and reaches its label only by falling through to default. I give "0" and "" an explicit case that returns 未开票, which leaves default free to mean what it should: a code we do not understand. The empty string belongs with "0" because an order without a status has most plausibly not been invoiced, and that is how it reads today. A null status keeps its present label too, since its check comes ahead of the switch and I leave it alone.

For the new label I choose the fixed text 状态未知. Returning the raw code would put a bare digit in front of users, and an empty label would look like a layout fault. Throwing is out of the question for a value that is only displayed, as one odd row should not break a whole list. I also considered guessing at further codes, such as one for a cancelled invoice, but nothing in the documented range supports that. If the server gains a status, it should get its own case once its meaning is agreed.

With "5", the present code lands in default and gives 未开票; afterwards it gives 状态未知. With "0", the present code also lands in default and gives 未开票; afterwards it matches its own case and gives the same text. "3" gives 开票失败 before and after. Matching stays exact, so a padded value such as " 2" moves from 未开票 to 状态未知. That is still not the ideal label, but it no longer makes a false claim.

The comments have to follow, because the Javadoc currently promises the old fallback and uses "5" as its example, and the field comment says nothing about other codes. Rows feed the order list and the invoicing lists, so I still have to check that no caller compares the returned text with 未开票 to decide whether an order can be invoiced. A test should pin null, "" and "0" to 未开票, each of "1" to "3" to its own label, and both "4" and "5" to 状态未知.

@@ -37,7 +37,11 @@
         private String orderTime;
         private String payTime;
         private String amountPay;
-        /** 发票状态 0未开票 1开票中 2已开票 3开票失败 */
+        /**
+         * 发票状态 0未开票 1开票中 2已开票 3开票失败
+         * A missing or empty value counts as 0. Any other code is one the app does not know, and
+         * it says nothing about whether an invoice exists.
+         */
         private String invoiceStatus;
         private String invoiceDate;
         private String invoiceTotalPriceTax;
@@ -94,8 +98,12 @@
         }
 
         /**
-         * A null status and any code outside 1 to 3 fall back to 未开票, so "0", "" and unknown
-         * values all read as not invoiced. For example, "2" gives 已开票 and "5" gives 未开票.
+         * A null status, "" and "0" read as 未开票, because an order without a status has not been
+         * invoiced yet. The codes 1 to 3 have their own labels.
+         *
+         * Any other code reads as 状态未知. Such an order may already have an invoice, so it must
+         * not look as if it were still waiting for one. For example, "2" gives 已开票 and "5" gives
+         * 状态未知.
          */
         public String getInvoiceStatusToShow() {
             // This check has to come first, because switching on a null String throws a
@@ -108,8 +116,13 @@
                     return "已开票";
                 case "3":
                     return "开票失败";
+                case "0":
+                case "":
+                    return "未开票";
                 default:
-                    return "未开票";
+                    // Not 未开票: a code we do not know is no proof that there is no invoice, and
+                    // that label could lead to a second request for the same order.
+                    return "状态未知";
             }
         }
     }
